Two click paths fail silently. When a timeshift program's metadata lacks "start_param" or "dur", the player is still opened with empty start and duration values. Any unknown kind quietly falls into the series-episodes branch. Neither case leaves a trace in logcat, so a broken timeshift or a miswired listener is hard to diagnose. Both should be logged, with nothing the user sees changing.

In the timeshift case, the listener builds an Intent for PlayerActivity with kind "timeshift" and the series id. It reads "start_param" and "dur" from the program's JSONObject with optString, so a missing key becomes an empty string. That is deliberate and the comment says so, but nothing records it. If the player then starts at the wrong point or cannot seek, nothing links the symptom back to incomplete metadata. The default branch has the same weakness in another form. Every kind other than 0 to 3 lands there and is handled as "show series episodes". Today only kind 4 is passed, by MediaListAdapter. Any other value is almost certainly a wiring mistake, yet it goes unnoticed until a cast fails or the wrong screen opens.

For timeshift, I read both values into locals first and pass those same locals to putExtra in the same order, so the Intent is byte-for-byte what it is now. If either value is empty, I log a warning carrying the id, both values and the whole metadata object, because the metadata is what someone debugging needs to see. A debug line records every timeshift launch with id, start and duration. I considered guarding with meta.has(...) instead, but emptiness is the condition that actually reaches the player. A key that is present with an empty value would slip past a has() check.

For the default branch, I log a warning when kind is not 4, before any cast runs. The message includes the kind and the runtime types of the three arguments. If the casts then throw, the ClassCastException names only the first mismatched type, while the log shows all three at once. A small static helper returns the simple class name, or "null" for a null argument, so the message never throws itself. The branch still performs the same casts and still calls showSeriesEpisodes. I update the comment there to say that only kind 4 is expected and that other kinds are logged.

Example: meta is {"dur":"3600"} and sid is "42". Today the Intent gets start "" and dur "3600" with no output. With the change it gets exactly the same extras. A warning is also logged with id=42, start_param="" and dur="3600" plus the metadata, followed by the debug launch line. With both keys present, say "20240101T1200" and "1800", only the debug line appears. In the default branch, kind 4 with an adapter, "s1" and "Show" logs nothing and opens the episodes as before. Kind 7 with the same arguments logs "unexpected kind 7" with types MediaListAdapter, String, String, then behaves identically.

A test should check that the timeshift Intent extras are unchanged for complete and for incomplete metadata. It should also check that a kind-4 click produces no warning while another kind does.

@@ -112,16 +112,31 @@
                 i.putExtra("kind", "timeshift");
                 i.putExtra("id", sid);
                 // The start and duration come from the program's metadata; missing keys are sent
-                // as empty strings.
-                i.putExtra("start", meta.optString("start_param"));
-                i.putExtra("dur", meta.optString("dur"));
+                // as empty strings, but are logged so a timeshift that starts at the wrong point
+                // can be traced back to incomplete metadata.
+                String start = meta.optString("start_param");
+                String dur = meta.optString("dur");
+                if (start.isEmpty() || dur.isEmpty()) {
+                    android.util.Log.w("ShellClickListener2", "timeshift with incomplete metadata: id="
+                            + sid + " start_param=\"" + start + "\" dur=\"" + dur + "\" meta=" + meta);
+                }
+                android.util.Log.d("ShellClickListener2", "opening timeshift id=" + sid
+                        + " start=" + start + " dur=" + dur);
+                i.putExtra("start", start);
+                i.putExtra("dur", dur);
                 host.shell.startActivity(i);
                 break;
             }
             // Every kind other than 0–3 lands here and expects a MediaListAdapter, a series id and a
             // name.
             default: {
-                // Any kind other than 0 to 3 lands here.
+                // Any kind other than 0 to 3 lands here. Only kind 4 is expected; any other kind is
+                // logged with the argument types before the casts run, then handled the same way.
+                if (kind != 4) {
+                    android.util.Log.w("ShellClickListener2", "unexpected kind " + kind
+                            + ", handled as series episodes; args=" + typeOf(arg0) + ", "
+                            + typeOf(arg1) + ", " + typeOf(arg2));
+                }
                 MediaListAdapter host = (MediaListAdapter) arg0;
                 String sid = (String) arg1;
                 String name = (String) arg2;
@@ -131,4 +146,9 @@
         }
     }
 
+    /** Runtime type name of an argument for log messages, or "null". */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
 }
